The append helper always pops an error alert when something goes wrong, even though callers pass a flag saying whether they want that alert. Callers also cannot tell whether the append worked. A failed append should report its result, stay silent when asked to, and release both files.

Today appendFile opens the destination in append mode, opens the source, copies in 1 KB chunks and closes both streams. Any exception shows the "tfp_err_operation_failed" alert unconditionally. The showErrorString parameter is accepted and documented nowhere, and it is never read. The method is void, so a caller that needs to know whether the original file now holds the extra content has no way to find out. Because the closes sit inside the try, an exception while reading or writing leaves both streams open. If the source cannot be opened, the destination stream, which is already open, is never closed either.

I want to make the flag mean what its name says and return a boolean success value. Changing void to boolean stays compatible for existing callers. The one I know of, in the render view, calls it as a statement with true, so it compiles unchanged and still gets the alert on failure. I considered throwing the exception to the caller instead. That would force every caller to change, and it would duplicate the alert logic that the flag already stands for. So returning false is the smaller and truer fit.

To make a false result safe to act on, the streams move out of the try and are closed in a finally block when they are still non-null. Each close sits in its own try, so a failing close of the source cannot stop the destination from being closed. On success the streams are closed in the try as before and nulled, which keeps a close failure on the success path reported as a failure. The javadoc gains the missing @param and a @return, and the inline comment about the alert is corrected.

Take a missing source with showErrorString false. Today the destination stream is opened, which creates the destination if it is absent. The source open throws, the alert appears anyway and the destination stream leaks. After the change, no alert appears, the destination stream is closed in finally, and the method returns false. With two readable files, the result is the same bytes appended as before, and the method now returns true. A test should cover both flag values on failure and the returned value on success.

@@ -222,22 +222,48 @@
      * @param ctx the application context (for error report)
      * @param dest the destination file
      * @param src the source file to append to the destination file
-     */
-    public static void appendFile(Context ctx, File dest, File src, boolean showErrorString) {
+     * @param showErrorString true to show an error alert when the append fails
+     * @return true if the whole content of src was appended to dest
+     */
+    public static boolean appendFile(Context ctx, File dest, File src, boolean showErrorString) {
+        FileOutputStream out = null;
+        FileInputStream in = null;
         try {
-            FileOutputStream out = new FileOutputStream(dest, true);
-            FileInputStream in = new FileInputStream(src);
+            out = new FileOutputStream(dest, true);
+            in = new FileInputStream(src);
             byte[] buff = new byte[1024];
             int c = -1;
-            // Copies in 1 KB chunks until read reports end of stream. Any exception shows an error
-            // alert; nothing is thrown to the caller.
+            // Copies in 1 KB chunks until read reports end of stream. On failure an error alert
+            // is shown only when showErrorString is set; nothing is thrown to the caller.
             while ((c = in.read(buff)) > 0) {
                 out.write(buff, 0, c);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
-            AppUtils.showAlertDialogById(ctx, ResourceLookup.getResourceId("string", "tfp_err_operation_failed"), false);
+            if (showErrorString) {
+                AppUtils.showAlertDialogById(ctx, ResourceLookup.getResourceId("string", "tfp_err_operation_failed"), false);
+            }
+            return false;
+        } finally {
+            // Streams left open by a failure are released here.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Ignore, the failure is already reported
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Ignore, the failure is already reported
+            }
         }
     }
 }
